The setters for traffic type and direction accept any integer, so a server value like "2" produces a line that is neither bus nor metro and never matches any list filter. Padded values such as " 1" are rejected outright. Both should trim whitespace and refuse values other than 0 and 1.

Today `setTrafficType` and `setDirection` pass their text straight to `Integer.parseInt` and store whatever comes out. The field comments say the type is 0 for bus and 1 for metro, and the direction is 0 for airport to city and 1 for city to airport. Nothing enforces that. The list screen selects entities by comparing `getTrafficType()` and `getDirection()` against exact values, so an entity with type 2 or direction -1 quietly vanishes from every list. Meanwhile a harmless formatting quirk like " 1" or "0\n" from the server throws `NumberFormatException`, even though the meaning is clear.

I want to validate inside the setters themselves. Checking only when the Parcelable is written, or in the list screen, would leave the bad value stored on the entity and in the database. Out-of-range values will throw `NumberFormatException`, the same exception the setters already throw for non-numeric text. That way any caller that handles bad input today handles this case too, without learning a new exception type. The message names the field and the raw text so the bad value can be traced. I trim before parsing but keep null as null, because `parseInt(null)` already throws `NumberFormatException`. As before, the field is assigned only after the value passes, so a rejected call leaves the previous value in place. Both Javadoc comments need rewording, because "non-numeric text throws" no longer describes the full rule.

The database reader calls `setDirection` with `cursor.getInt(...) + ""`. That always produces a plain integer, so stored rows of 0 or 1 keep working. A stored out-of-range value would now throw, which is what the task wants. The parcel path assigns the fields directly and is unaffected.

Here is how a few inputs change. For `setTrafficType("2")`, the current lines store 2; the new lines throw and keep the old value. For `setDirection(" 1 ")`, the current lines throw; the new lines store 1. Tests should cover "0", "1", padded values, "2", "-1", "" and null for both setters.

@@ -46,11 +46,16 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException for null or non-numeric text: "1" gives 1, but
-	 * "" throws.
+	 * Surrounding whitespace is ignored. Integer.parseInt throws NumberFormatException for null or
+	 * non-numeric text: " 1" gives 1, but "" throws. Values other than 0 and 1 also throw
+	 * NumberFormatException, and the field keeps its previous value.
 	 */
 	public void setTrafficType(String trafficType) {
-		this.trafficType = Integer.parseInt(trafficType);
+		int value = Integer.parseInt(trafficType == null ? null : trafficType.trim());
+		if (value != 0 && value != 1) {
+			throw new NumberFormatException("trafficType must be 0 or 1: " + trafficType);
+		}
+		this.trafficType = value;
 	}
 
 	public int getDirection() {
@@ -58,10 +63,15 @@
 	}
 
 	/**
-	 * Parsed like setTrafficType; non-numeric text throws before the field changes.
+	 * Parsed and checked like setTrafficType; non-numeric text or a value other than 0 and 1
+	 * throws before the field changes.
 	 */
 	public void setDirection(String direction) {
-		this.direction = Integer.parseInt(direction);
+		int value = Integer.parseInt(direction == null ? null : direction.trim());
+		if (value != 0 && value != 1) {
+			throw new NumberFormatException("direction must be 0 or 1: " + direction);
+		}
+		this.direction = value;
 	}
 
 	public String getName() {
